When an export file on disk turns out to be damaged, the error says too little about where. A file that simply stops short gets the same message as one the disk could not deliver, with only the file name. When the contents break a format rule, the error repeats the complaint but not which constant pool entry or class was being read. Please make errors from reading an export file name the part of the file at fault, and report truncated or malformed contents as a format problem. Genuine I/O failures should keep their present message.

The weak spot is the end of readFromFile. Every IOException other than a missing file becomes ExportFile.51 with the file name as its only argument, so whatever the exception knew is dropped. A DataInputStream signals a short file with EOFException, which is an IOException, so a truncated export file and a failing disk read produce the same text. The remedies differ: one calls for regenerating the export file, the other for looking at the storage.

The VerifierError branch is better but still incomplete. It wraps the inner message in ExportFile.52 together with the file name. The inner message comes from a check such as checkPackageIndex or from an entry's validate call, and the wrapping adds nothing about which entry was being validated or which class was being read. In a pool with many entries, a complaint about a bad index leaves the reader searching for the entry that holds it.

Only read knows the position, and only readFromFile knows how to combine it with the file name. I therefore keep a short description of the current part in a private field, currentPart, which read updates as it moves along: each constant pool entry while it is parsed and again while it is validated, then this_package, the class count and each class. The field starts as "header", which covers everything read before the first pool entry, including a completely empty file. For readFromFile to use it in the catch clauses, the ExportFile object has to be created before the try, and the IOException variable can no longer be called p.

I considered catching inside read and throwing a richer error from there. That would also change what a caller reading from a stream receives, and APIRef does use read that way. Those callers have no file name to offer, and ExportFile.52 expects one. Keeping the translation in readFromFile leaves the stream path with the same exceptions as today. I also considered new message keys, but the texts behind the keys live elsewhere, so I reuse ExportFile.52, which already takes a file name and a detail. The cost is that the part names and the end-of-file wording are plain English strings in the detail argument.

Take a file that announces five classes and stops in the middle of the third. Today the EOFException becomes ExportFile.51 with just the path. With the change, currentPart is "class 3 of 5" at that moment, and the result is ExportFile.52 with the path and the detail "class 3 of 5: unexpected end of file". As a second case, suppose validating the entry at index 12 raises a VerifierError with some message M. Today the detail is M alone; afterwards it is "constant pool entry 12: " followed by M. Pool entries are named by index, since that is how the file refers to them, while classes are counted from one with the total beside them.

Malformed text deserves the same treatment as truncation. Utf8 entries are probably read with readUTF, which raises UTFDataFormatException for invalid bytes, and that too is an IOException that currently ends up as ExportFile.51. I give it its own clause and pass on its message, since it describes the contents and not the device. Any other IOException still gives ExportFile.51 with the same argument, and a file that cannot be opened still gives ExportFile.50.

Callers continue to catch the same type, because every branch throws VerifierError as before. ExportFileManager reads with the converter argument set to true, and its null result for an unknown format version is unaffected, since I leave that decision alone. What a caller does notice is the longer detail text and the different key for truncated or malformed files. Whether anything compares these messages literally still has to be checked.

Tests should pin down an empty file reported against the header, a file cut inside a pool entry and one cut inside a class, each naming the right part. One more should give this_package an index that is not a package constant and expect "this_package: " before the existing complaint. A path that does not exist should still give its present message.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.BitSet;
 import java.util.HashSet;
 
@@ -53,6 +55,12 @@
   private boolean unknownVersion;
 
   /**
+   * The part of the file that read() is working on. readFromFile puts it in its error messages.
+   * Constant pool entries are named by their index, classes are counted from 1.
+   */
+  private String currentPart = "header";
+
+  /**
    * The packages other than this one that the export file names: the constant pool indices of
    * their CONSTANT_Package entries, in pool order.
    */
@@ -189,6 +197,7 @@
     // constant pool: only parsed in this phase.
     for(int i=0; i<constant_pool_count; i++) {
       EfConstantInfo cpi;
+      currentPart = "constant pool entry " + i;
       int tag = in.readUnsignedByte();
       
       switch (tag) {
@@ -209,9 +218,11 @@
     for(int i=0; i<constant_pool_count; i++) {
       // This is a separate pass, so every slot is filled before any entry is validated. Checks may
       // then refer to entries that appear later in the file.
+      currentPart = "constant pool entry " + i;
       constantPool[i].validate();
     }
 
+    currentPart = "this_package";
     thisPackage = in.readUnsignedShort();
     checkPackageIndex(thisPackage);
 
@@ -223,11 +234,13 @@
     }
     referencedPkgIndices = java.util.Arrays.copyOf(refs, referencedPkgCount);
     
+    currentPart = "class count";
     // One unsigned byte, so there are at most 255 classes.
     int class_count = in.readUnsignedByte();
     classes = new EfClass[class_count];
 
     for(int i=0; i<class_count; i++) {
+      currentPart = "class " + (i+1) + " of " + class_count;
       EfClass efc = new EfClass(this);
       efc.read();
       classes[i] = efc;
@@ -277,11 +290,14 @@
    *        version this verifier does not know then gives null, and the converter's own reader
    *        judges the version
    * @return ExportFile, or null (see converter)
+   * @throws Error if the file cannot be opened or read, or if its contents are truncated or
+   *         malformed; in the latter case the message names the part of the file at fault
    */
   public static ExportFile readFromFile(File f, boolean converter) {
+    // Created outside the try block, so that the catch clauses can tell how far read() got.
+    ExportFile p = new ExportFile();
     try {
       FileInputStream fis = new FileInputStream(f);
-      ExportFile p = new ExportFile();
       p.file = f.toString();     
       p.in = new DataInputStream(new BufferedInputStream(fis));
       try {
@@ -299,12 +315,23 @@
     catch (FileNotFoundException fnfe) {
       throw new VerifierError("ExportFile.50", f.toString());
     }
-    catch (IOException p) {
+    catch (EOFException eofe) {
+      // The file could be read but stops too early: a fault of its contents, not of the I/O.
+      throw new VerifierError("ExportFile.52", f.toString(),
+                              p.currentPart + ": unexpected end of file");
+    }
+    catch (UTFDataFormatException utfe) {
+      // Likewise a fault of the contents.
+      throw new VerifierError("ExportFile.52", f.toString(),
+                              p.currentPart + ": " + utfe.getMessage());
+    }
+    catch (IOException ioe) {
       throw new VerifierError("ExportFile.51",f.toString());
     }
     catch (VerifierError e) {
-      // Parse errors are re-raised with the file name prepended.
-      throw new VerifierError("ExportFile.52", f.toString(), e.getMessage());
+      // Parse errors are re-raised with the file name and the part of the file prepended.
+      throw new VerifierError("ExportFile.52", f.toString(),
+                              p.currentPart + ": " + e.getMessage());
     }
   }
 
